The adapter features position 0 and every fifth row after it, and that interval is fixed in the code. Screens that want featured rows more or less often cannot change it. The spacing should be adjustable at runtime, with today's behaviour kept as the default.

Right now the featured test is the literal expression position != 0 && position % 5 != 0. It is written out separately in getItemViewType, in the getView branch that picks between top_view_layout and featuredlayout, and again before holder.dateView is set. The 5 is repeated in each copy, so a fragment that wants a different rhythm has no way to ask for it. Changing the spacing means editing three conditions that must stay identical, because recycling relies on them agreeing: the list hands a convertView of a given type back to getView, and the cast to FeaturedViewHolder and the date binding both assume the layout matches.

I will hold the interval in a field that defaults to 5 and add a public setter for it. The setter calls notifyDataSetChanged so the list rebinds and asks for view types again. A private isFeatured(position) helper replaces all three copies of the test. One definition keeps the type, the inflated layout and the date binding in step, so they cannot drift apart when the interval changes. A constructor parameter would also work. But the existing caller builds the adapter with a four-argument constructor, and a setter leaves that call untouched.

Position 0 stays featured in every case. An interval of zero would otherwise divide by zero, so at zero or less only position 0 is featured. An interval of 1 makes every row featured. Since the view type count stays at 2 and the types are recomputed after notifyDataSetChanged, the recycler keeps handing back views that match the new types. The file header and the Chinese comment in getItemViewType both state the fixed spacing, so they have to say that 5 is only the default. A test should check getItemViewType over positions 0 to 10 for the default and after setting 3, and should check that 0 or a negative interval leaves only position 0 at type 0.

As an example, position 6 gives type 1 today and still gives type 1 by default. After setFeaturedInterval(3) it gives type 0: it inflates featuredlayout and skips the date. Position 5 gives type 0 today, and with an interval of 3 it becomes a top_view_layout row that shows the date.

@@ -1,6 +1,7 @@
 /*
- * Lists PostItem rows in two layouts. Positions 0, 5, 10 and so on use featuredlayout and show
- * only the title, while the rest use top_view_layout and also show the raw date string.
+ * Lists PostItem rows in two layouts. Position 0 and every featured-interval position after it
+ * (0, 5, 10 and so on by default) use featuredlayout and show only the title, while the rest use
+ * top_view_layout and also show the raw date string. The interval can be changed at runtime.
  * getItemViewType and getView apply the same position test, so the list hands back only a recycled
  * view of the matching layout. Both layouts share one FeaturedViewHolder.
  */
@@ -40,10 +41,22 @@
         imgNetwork.setImageUrl(items.get(position).getImageUrl(), imgloader);
     }
 
+    private int featuredInterval = 5;
+
+    public void setFeaturedInterval(int featuredInterval) {
+        this.featuredInterval = featuredInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFeatured(int position) {
+        // 位置0始终使用featured布局；间隔不大于0时只有位置0使用
+        return position == 0 || (featuredInterval > 0 && position % featuredInterval == 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 位置0及每隔5项使用featured布局（类型0），其余使用普通布局（类型1）
-        return position != 0 && position % 5 != 0 ? 1 : 0;
+        // 位置0及每隔featuredInterval项使用featured布局（类型0），其余使用普通布局（类型1）
+        return isFeatured(position) ? 0 : 1;
     }
 
 
@@ -53,9 +66,9 @@
 
         FeaturedViewHolder holder;
         if (convertView == null) {
-            // Position 3 leaves a nonzero remainder and takes top_view_layout. Position 5 leaves
-            // remainder 0 and takes featuredlayout.
-            if (position != 0 && position % 5 != 0)
+            // With the default interval of 5, position 3 is not featured and takes top_view_layout,
+            // while position 5 is featured and takes featuredlayout.
+            if (!isFeatured(position))
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.top_view_layout, null);
             else
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.featuredlayout, null);
@@ -76,7 +89,7 @@
         holder.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
         // Featured rows skip the date, so holder.dateView is touched only for top_view_layout
         // rows.
-        if (position != 0 && position % 5 != 0)
+        if (!isFeatured(position))
             holder.dateView.setText(items.get(position).getDate());
 
 
